The server fixture for these tests is fragile. A configuration tweak whose search text is not in the stub file is silently ignored, so a test can pass while running against the stock configuration. An empty search string with a non-empty replacement quietly corrupts the whole file. Only one tweak can be applied at a time. Nothing is undone after a test: the temporary copies stay on disk, and the adapter's API key and base URL keep pointing at a stopped server. Starting a second server in one test leaks the first. The fixture should accept several tweaks, reject ones that cannot apply, and leave no trace behind.

Today `startServer(from, to)` reads the stub configuration, runs a single `String.replace(from, to)` over it, and writes the result to a fresh temp file. It starts an `ApiServer` on that file and then overwrites the static `PlayerAdapter.apiKey` and `PlayerAdapter.baseUrl`. The javadoc states the lenient part openly: a from string that does not appear leaves the text unchanged. For a fixture meant to put the app into a particular server state, that is the wrong default. Tests call it with two empty strings to get the stock configuration, and one flips `"mandatory_login": false` to true. If that literal ever drifts in the stub, for example through different spacing, the mandatory-login test quietly gets the stock file. It then fails for a confusing reason or, worse, passes.

The empty-string case has a sharper problem. `String.replace` with an empty target inserts the replacement at every position, so a stub of `{}` with from "" and to "x" turns into `x{x}x`. The comment only promises the both-empty case, which really is a no-op. Any other use of an empty from is a mistake and should fail loudly.

Then there is a gap in what the fixture can express. It takes exactly one pair, so a test that needs the login flag flipped and, say, a second setting changed has nowhere to say so. I want a form that takes several from/to pairs and applies them in order, each one seeing the text the earlier ones produced. The existing two-string call becomes that form with one pair. I considered taking a map of replacements instead, but the order of a plain map is unspecified and the file imports no map type. I also considered parsing the JSON and setting keys, but the file uses no JSON library. A variable-arity `String...` in pairs keeps the current text-replace model, keeps the call sites readable, and needs no new imports. Java prefers the fixed two-argument overload in its first resolution phase, so `startServer("", "")` still binds to it, and that overload simply forwards its pair as an array.

Inside the loop a both-empty pair is skipped, which keeps `startServer("", "")` meaning "stock configuration". Otherwise I assert that from is non-empty and that the current text contains it, then replace. The assertion message carries the missing string, so a failure reads as "not in configuration: " plus the exact text searched for. An odd number of arguments is rejected up front, since the last from would have no partner. Under the present lines, from `"mandatory_login":false` (no space) against a stub that has a space after the colon gives an unchanged file and a test running on the wrong premise. Under the new lines, the same call stops at once with that message. With from `"mandatory_login": false` present, both versions produce the same file.

The teardown side is just as thin. `stopServer` stops the server and nothing else. The temp file from `Files.createTempFile` is never deleted, so every test that starts a server leaves a configuration copy behind. More importantly, `PlayerAdapter.apiKey` and `PlayerAdapter.baseUrl` are static, and the comment notes that a changed URL makes the Retrofit client rebuild. After the server stops, `baseUrl` still names its dead port, and the next test in the same JVM inherits it. If that test never calls `startServer`, its requests go nowhere instead of failing in whatever way the real defaults would. So the fixture should remember the adapter values from before it first touched them and put them back after the test.

I keep the remembered values in private fields with a flag saying whether anything was saved. `stopServer` then does three independent undo steps. It stops the server and nulls the field, deletes the temp file and nulls its path, and restores the two adapter fields and clears the flag. Each step checks whether there is something to undo, so running it twice is harmless. I delete through `toFile().delete()` rather than `Files.delete`. That keeps the `@After` method free of checked exceptions, so its signature does not change for subclasses, and a file that is already gone is no error in teardown.

That idempotence also settles the leak when a test calls `startServer` twice. The new `startServer` calls `stopServer` first, which stops any earlier server, removes its file and restores the adapter. It then saves the adapter values afresh, and they are the originals again. The order inside `startServer` matters on failure. All replacements are checked before any file is created, so an assertion failure leaves nothing to clean up. The adapter is saved before the temp file and server are created. If the `ApiServer` constructor throws, `@After` still finds the path and deletes it, and the adapter has not yet been overwritten. The existing comments about `getPort()` and the Retrofit rebuild stay true and stay next to the lines they describe.

The file's opening comment describes it as serving an edited copy and pointing the adapter at it. I extend it to say that the copy is removed and the adapter restored after each test. The javadoc of the two-string form loses the sentence about a missing from string, which would become false, and gains the stricter rule. The new form documents the pair order, the skip for both-empty pairs, and the restart behaviour. The `stopServer` javadoc now says that it runs before a second start as well as after each test.

The callers keep working. The stock-configuration calls hit the skip, and the mandatory-login flip behaves as before as long as its literal is in the stub, which the existing test probably already relies on. A test of the fixture itself should pin down four things. A missing from fails with the message naming it. A lone empty from with a non-empty to is rejected rather than producing interleaved text. Two pairs applied in one call both take effect in order. After teardown `PlayerAdapter.baseUrl` equals its value from before the test.

@@ -1,7 +1,8 @@
 /*
  * Test base that serves an edited copy of stubs/configuration.json through ApiServer and points
  * the app's API key and base URL at it. It also provides polling helpers that pump the main
- * looper, so Retrofit callbacks posted there get to run.
+ * looper, so Retrofit callbacks posted there get to run. After each test the server is stopped,
+ * the copy is deleted and the API key and base URL get back the values they had before.
  */
 package com.fenrivex.mfpv4;
 
@@ -31,16 +32,49 @@
 public abstract class ServerTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ApiServer server;
+    /** The edited copy of the configuration that the running server reads. */
+    private Path config;
+    /** Adapter settings from before startServer changed them, put back by stopServer. */
+    private String savedApiKey;
+    private String savedBaseUrl;
+    private boolean adapterSaved;
 
     /**
      * A plain text replace over the whole file. With both arguments empty the text is unchanged,
-     * and a from string that does not appear also leaves it unchanged.
+     * and otherwise from has to be non-empty and appear in the file, so a test whose from string
+     * misses fails instead of running against the stock configuration.
      */
     protected void startServer(String from, String to) throws Exception {
-        Path file = Files.createTempFile("configuration", ".json");
-        Files.writeString(file, Files.readString(Path.of("stubs/configuration.json")).replace(from, to));
+        startServer(new String[] {from, to});
+    }
+
+    /**
+     * Applies several replacements in order, given as from, to, from, to and so on. Each one sees
+     * the text left by the ones before it. A pair with both strings empty is skipped; any other
+     * from must be non-empty and appear in the text at that point. Calling this again in the
+     * same test stops the earlier server first.
+     */
+    protected void startServer(String... edits) throws Exception {
+        assertTrue("edits must come in from/to pairs", edits.length % 2 == 0);
+        String text = Files.readString(Path.of("stubs/configuration.json"));
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            String to = edits[i + 1];
+            if (from.isEmpty() && to.isEmpty()) {
+                continue;
+            }
+            assertTrue("empty from would insert between every character", !from.isEmpty());
+            assertTrue("not in configuration: " + from, text.contains(from));
+            text = text.replace(from, to);
+        }
+        stopServer();
+        savedApiKey = PlayerAdapter.apiKey;
+        savedBaseUrl = PlayerAdapter.baseUrl;
+        adapterSaved = true;
+        config = Files.createTempFile("configuration", ".json");
+        Files.writeString(config, text);
         // getPort() gives the port actually in use, which then goes into baseUrl.
-        server = new ApiServer(0, file, "test-key");
+        server = new ApiServer(0, config, "test-key");
         PlayerAdapter.apiKey = "test-key";
         // The changed URL makes RetrofitClient rebuild on its next call, so requests reach this
         // server.
@@ -48,12 +82,25 @@
     }
 
     /**
-     * Runs after each test. server is null when a test never started one.
+     * Runs after each test, and before a second startServer in the same test. It stops the
+     * server, deletes its configuration copy and puts the adapter settings back, so a later test
+     * does not send requests to a port that is gone. Each step is skipped when there is nothing
+     * to undo, so a test that never started a server is fine and calling it twice is harmless.
      */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (config != null) {
+            config.toFile().delete();
+            config = null;
+        }
+        if (adapterSaved) {
+            PlayerAdapter.apiKey = savedApiKey;
+            PlayerAdapter.baseUrl = savedBaseUrl;
+            adapterSaved = false;
         }
     }
 
